A fragment can only ask for the loading dialog immediately. Work that finishes after a fraction of a second therefore makes the dialog flash up and vanish, which looks like a glitch. Fragments should be able to ask for the dialog to appear only if loading is still going on after a short delay, with a sensible default and the option to choose another delay. Hiding must stay immediate, repeated requests must not postpone the dialog, and nothing may appear after loading has ended or the fragment is destroyed. Existing setLoading calls must keep showing and hiding the dialog at once.

Today setLoading does one thing: it passes isLoading straight to loadingDialogManager. According to its comment, the dialog is shown as soon as the fragment is resumed, and it is hidden when the value becomes false. There is no notion of time between the request and the dialog, so the length of the work plays no part in whether the user sees it.

That is a poor fit for short work. Suppose a resumed fragment calls setLoading(true) at 0 ms and setLoading(false) at 120 ms. The manager gets both values, so the dialog is requested and withdrawn within 120 ms, and the user sees at most a flicker. A fragment that wants to avoid this has to run its own timer, and it has to remember to stop that timer on every path that ends loading.

I want the delay to be something a caller chooses, so it becomes a separate function, setLoadingDelayed, next to setLoading. Delaying setLoading itself would be shorter, but it would change the timing for every fragment built on this class, and CommonBaseFragment is the base of many, among them LoadingFragment and NavigationContainerFragment. An overload of setLoading with a second parameter is also possible, but a distinct name keeps references to the existing function unambiguous and makes the call site say what it does. The default is 300 ms, which is a judgement about when a wait becomes noticeable, and callers can pass another value.

For the timer I use a Handler on the main looper, because the dialog has to be driven from the main thread and the platform class needs no new dependency. The waiting request is kept in a field as a Runnable, so it can be removed again. When it fires, it clears the field and calls setLoading(true), so a subclass that overrides setLoading still sees the moment at which the dialog is wanted. With the same work of 120 ms, the request would be due at 300 ms but is removed at 120 ms, and the manager only ever receives false. With work of 2000 ms, the manager receives true at about 300 ms and false at 2000 ms.

Repeated calls need a decision. State that is observed can easily deliver true more than once, and if each call restarted the timer, a steady stream of them could hold the dialog back indefinitely. I therefore keep the request that is already waiting: a second call at 200 ms leaves the dialog due at 300 ms, not 500 ms. A call with false, or with a delay of zero or less, does not wait at all and goes directly to setLoading.

Mixing the two functions must be safe as well. If a delayed request is waiting and someone calls plain setLoading(false), the dialog must not turn up afterwards, so setLoading drops the waiting request before it talks to the manager. With no request waiting, that step does nothing, and existing callers still reach the manager immediately with the same value. A subclass that overrides setLoading without calling super would miss this step, which is why setLoadingDelayed also drops the request itself when it is told to stop.

The remaining risk is the end of the fragment's life. loadingDialogManager is created lazily from childFragmentManager, which is not available once the fragment is detached, so a request firing after that point could crash. Overriding onDestroy to drop the request before calling super closes that gap. I choose onDestroy over onDestroyView because a fragment on the back stack loses its view while its work may well continue, and the manager already waits for the resumed state.

Tests should use a controlled main looper. They should pin down that 120 ms of work never sends true to the manager, that longer work sends it once the delay has passed, and that a second request does not move the due time. They should also check that plain setLoading(false) and destroying the fragment each cancel a waiting request, and that setLoading(true) still takes effect without any delay.

@@ -1,6 +1,8 @@
 package com.ibm.health.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 
+/** How long loading has to last by default before a delayed loading dialog is shown. */
+private const val LOADING_DELAY_MILLIS = 300L
+
 /**
  * The fragment's navigator and the state store go into the scope's context, so view models running
  * in that scope can reach both.
@@ -36,6 +41,11 @@
     DialogView {
 
     private val loadingDialogManager by lazy { HuiLoadingDialogManager(this, childFragmentManager) }
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The request to show the loading dialog that still waits for its delay, if any. */
+    private var delayedLoading: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState) ?: declaredBinding()?.root
@@ -62,8 +72,42 @@
         dialog.showDialog(childFragmentManager)
     }
 
-    /** Shows the loading dialog while [isLoading] (once the fragment is resumed), else hides it. */
+    /**
+     * Shows the loading dialog while [isLoading] (once the fragment is resumed), else hides it.
+     * Replaces a request of [setLoadingDelayed] that is still waiting.
+     */
     open fun setLoading(isLoading: Boolean) {
+        cancelDelayedLoading()
         loadingDialogManager.setLoading(isLoading)
     }
+
+    /**
+     * Like [setLoading], but shows the loading dialog only if loading still goes on after [delayMillis], so short
+     * work does not make it flicker. Hiding is never delayed. To be called on the main thread.
+     */
+    fun setLoadingDelayed(isLoading: Boolean, delayMillis: Long = LOADING_DELAY_MILLIS) {
+        if (!isLoading || delayMillis <= 0) {
+            cancelDelayedLoading()
+            setLoading(isLoading)
+            return
+        }
+        // A repeated request must not postpone the one that is already waiting.
+        if (delayedLoading != null) return
+        val request = Runnable {
+            delayedLoading = null
+            setLoading(true)
+        }
+        delayedLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        delayedLoading?.let { loadingHandler.removeCallbacks(it) }
+        delayedLoading = null
+    }
+
+    override fun onDestroy() {
+        cancelDelayedLoading()
+        super.onDestroy()
+    }
 }
